On a stock radar row, the four float figures (accumulated contribution, position, position change rate and cumulative yield) read 0 when nobody has filled them in. A portfolio that really holds a position of 0 therefore looks exactly like one whose position is unknown, and the page cannot choose between showing 0 and showing a blank. A row should be able to say, for each of the four figures, whether a value was supplied, and it should be possible to put a figure back to missing. Existing getters and setters must keep giving the results they give today.

The row keeps accumulatedContribute, position, positionRate and secuLjyl as primitive floats. A Java float field starts at 0, and each getter simply returns the field. So the value handed out for a figure that was never filled in is the same as for a figure that was filled in with zero. The comment above position says this outright: a 0 there cannot be told apart from a missing value.

That matters because zero is a meaningful answer for all four. A portfolio can be fully out of the market, its position may not have moved, and its contribution or yield may be flat. The text figures beside them do not have this trouble, since the comment over ljsy says they read null when never set. Of these figures, only the floats lose the information, and they lose it inside this class, because the setters assign the number and keep nothing else.

The most direct idea is to turn the fields and getters into Float and let null mean missing. I rule that out. Any code that assigns getPosition() to a float would still compile but would throw a NullPointerException on an unfilled row, where today it gets 0. Changing the return type would also break classes already compiled against the present signature.

Another idea is a marker value such as Float.NaN for missing. That keeps the types, but getPosition() on an untouched row would then return NaN instead of 0, and sums or comparisons done on it would change quietly. The getters have to go on returning 0, so the extra knowledge must sit next to the number and not inside it.

So I keep one private boolean beside each float, turned on by the matching setter. A row then answers hasPosition(), hasPositionRate(), hasSecuLjyl() and hasAccumulatedContribute(). I prefer four plainly named booleans to a packed bit mask, because the class is a simple bean and a reader should see at a glance which flag belongs to which figure.

The names start with has and not with is or get on purpose. Tools that discover bean properties by method name treat get and is as readable properties, so an isPositionSet() could appear as a new property wherever a row is turned into JSON. A has method is not a property under the bean conventions. A tool that reads private fields directly would still pick up the booleans; whether the program uses one on this class still has to be checked.

Serialization needs some thought, since the header comment calls this a serializable bean. The booleans are ordinary fields, not transient, because a row that forgets which figures were supplied once it has been stored and read back would defeat the purpose. Extra fields are a compatible change in Java serialization as long as the class's serial id stays the same, and I do not touch that id. An older copy of the class ignores the fields it does not know.

The other direction is subtler. A row written before the flags exist and read afterwards comes back with all four booleans false, even when its position is 0.4. Answering from the boolean alone would call that position missing, which is plainly wrong. So each has method returns true when the flag is on or when the number differs from 0. A nonzero number can only be there because something put it there, so this never claims too much. An old row holding 0 stays ambiguous and is reported as missing; the stream carries nothing that could settle it.

Putting a figure back to missing needs its own operation. Once setPosition(0) counts as supplying a value, no argument to the setter can express "unknown" any more, and a caller that reuses a row or learns that a figure is invalid would be stuck. The clear methods reset both the number and the flag. Both have to go together: if a clear left 0.4 in the field, the nonzero half of the has test would still answer true.

Take two rows for a concrete example. On the first, setPosition(0f) is called; on the second, nothing is. Today getPosition() gives 0.0 on both, and no other method separates them. With the flags, getPosition() still gives 0.0 on both, while hasPosition() gives true on the first and false on the second, so the page can print a zero for one and a blank for the other.

Now take setPositionRate(-0.25f). Today getPositionRate() returns -0.25, and the nearest a caller can come to withdrawing it is setPositionRate(0f), which looks the same as a real zero change. Afterwards the getter still returns -0.25 and hasPositionRate() is true. After clearPositionRate() the getter returns 0.0 and hasPositionRate() is false, whereas setPositionRate(0f) in its place would leave hasPositionRate() true.

One limit lies with the callers. Code that fills a row from a database and reads a null column as the float 0 before calling the setter will mark that figure as supplied, because the bean only sees the 0. Such a place would have to skip the setter or call the clear method to benefit. That is probably a follow-up for whatever fills these rows, and until then those rows behave as they do now, since no existing getter changes its result.

Several comments have to move with the behaviour. The remark that a 0 cannot be told apart from a missing value stops being true, so it should point to the has methods. The header describes plain accessors with one exception, and the remembering of set values deserves a mention there. The float getters get a short remark that 0 may mean missing, because that is where someone meets the ambiguity first.

A test should pin down, for each of the four figures, that a new row reads 0 and reports missing, that setting 0 reports supplied, that setting a nonzero number returns it unchanged and reports supplied, and that clearing restores both initial answers. It should check that setting position leaves hasPositionRate() false, as a crossed flag is the likeliest slip with four similar pairs. A serialization round trip of a row with position set to 0 should keep hasPosition() true. Reading a stream written by the present class with position 0.4 should give true as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one portfolio row for the stock radar page as a serializable bean. Each private field has
  * a plain getter and setter with no checks, except that the org-name accessors read and write the
- * companyAbbr field.
+ * companyAbbr field. The four float fields also remember whether they were set, so that a real 0 can
+ * be told apart from a missing value.
  */
 package com.fenveto.common.entity;
 
@@ -36,17 +37,62 @@
      */
     private String ljsy;
     private float accumulatedContribute;//美享累计贡献
+    /**
+     * Turned on by setAccumulatedContribute and off by clearAccumulatedContribute.
+     */
+    private boolean accumulatedContributeSet;
     private String mysy;//美享收益
     private String mzsy;//美赞收益
     private long orgCode;
     /**
-     * Float fields read 0 when never set, so a 0 here cannot be told apart from a missing value.
+     * Float fields read 0 when never set. The boolean next to each one records that its setter has
+     * run; ask the has methods, not the booleans, because rows serialized before the booleans
+     * existed come back with all of them false.
      */
     private float position;//仓位
+    private boolean positionSet;
     private float positionRate;//仓位变动比例
+    private boolean positionRateSet;
     private float secuLjyl;//美赞累计益率
+    private boolean secuLjylSet;
     private String userName;
 
+    /**
+     * Puts accumulatedContribute back to missing: it reads 0 again and hasAccumulatedContribute
+     * returns false.
+     */
+    public void clearAccumulatedContribute() {
+        this.accumulatedContribute = 0;
+        this.accumulatedContributeSet = false;
+    }
+
+    /**
+     * Puts position back to missing: it reads 0 again and hasPosition returns false.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
+    }
+
+    /**
+     * Puts positionRate back to missing: it reads 0 again and hasPositionRate returns false.
+     */
+    public void clearPositionRate() {
+        this.positionRate = 0;
+        this.positionRateSet = false;
+    }
+
+    /**
+     * Puts secuLjyl back to missing: it reads 0 again and hasSecuLjyl returns false.
+     */
+    public void clearSecuLjyl() {
+        this.secuLjyl = 0;
+        this.secuLjylSet = false;
+    }
+
+    /**
+     * Returns 0 when missing; hasAccumulatedContribute tells that apart from a real 0.
+     */
     public float getAccumulatedContribute() {
         return accumulatedContribute;
     }
@@ -107,14 +153,23 @@
         return companyAbbr;
     }
 
+    /**
+     * Returns 0 when missing; hasPosition tells that apart from a real 0.
+     */
     public float getPosition() {
         return position;
     }
 
+    /**
+     * Returns 0 when missing; hasPositionRate tells that apart from a real 0.
+     */
     public float getPositionRate() {
         return positionRate;
     }
 
+    /**
+     * Returns 0 when missing; hasSecuLjyl tells that apart from a real 0.
+     */
     public float getSecuLjyl() {
         return secuLjyl;
     }
@@ -123,8 +178,42 @@
         return userName;
     }
 
+    /**
+     * Tells whether accumulatedContribute was supplied, 0 included. A nonzero value always counts
+     * as supplied, which covers rows serialized before the set marks existed; a 0 in such a row is
+     * reported as missing. The other has methods work the same way.
+     */
+    public boolean hasAccumulatedContribute() {
+        return accumulatedContributeSet || accumulatedContribute != 0;
+    }
+
+    /**
+     * Tells whether position was supplied, 0 included.
+     */
+    public boolean hasPosition() {
+        return positionSet || position != 0;
+    }
+
+    /**
+     * Tells whether positionRate was supplied, 0 included.
+     */
+    public boolean hasPositionRate() {
+        return positionRateSet || positionRate != 0;
+    }
+
+    /**
+     * Tells whether secuLjyl was supplied, 0 included.
+     */
+    public boolean hasSecuLjyl() {
+        return secuLjylSet || secuLjyl != 0;
+    }
+
+    /**
+     * Marks accumulatedContribute as supplied, also when the value is 0.
+     */
     public void setAccumulatedContribute(float accumulatedContribute) {
         this.accumulatedContribute = accumulatedContribute;
+        this.accumulatedContributeSet = true;
     }
 
     public void setAuthorCode(long authorCode) {
@@ -183,16 +272,28 @@
         this.companyAbbr = companyAbbr;
     }
 
+    /**
+     * Marks position as supplied, also when the value is 0.
+     */
     public void setPosition(float position) {
         this.position = position;
-    }
-
+        this.positionSet = true;
+    }
+
+    /**
+     * Marks positionRate as supplied, also when the value is 0.
+     */
     public void setPositionRate(float positionRate) {
         this.positionRate = positionRate;
-    }
-
+        this.positionRateSet = true;
+    }
+
+    /**
+     * Marks secuLjyl as supplied, also when the value is 0.
+     */
     public void setSecuLjyl(float secuLjyl) {
         this.secuLjyl = secuLjyl;
+        this.secuLjylSet = true;
     }
 
     public void setUserName(String userName) {
